Screens using the leave, poster and message-centre view model have no way to learn that a request failed or is still running. A failed leave submission or leave check leaves every result stream untouched, so the leave screen simply waits. The empty start and complete callbacks mean no screen can show progress. Each screen should be able to see which of these requests are in flight and which one failed, along with its error details. Screens also need a reliable way to tell the request paths apart without copying the path strings.

Right now the class routes each successful response to one LiveData by matching the request path in a switch. The other three callbacks do almost nothing. loadStart and loadComplete have empty bodies. loadFailure only calls super.loadFailure(reqApi, map). The header comment says this outright: failures reach only BaseViewModel's handling, so the class has no failure LiveData.

That is a real gap for the screens that depend on it. The leave-adding screen calls requsetLeaveAdd and requsetCheckLeave and observes getLeaveAddData and getCheckLeaveData. If either request fails, neither LiveData changes, so the screen has nothing to react to. Whatever BaseViewModel does generically is the only feedback, and nothing tells that screen which request it was.

The loadStart comment notes that no loading indicator is shown here, unlike UserViewModel. A screen paging through leave records or station messages therefore cannot tell "still loading" from "nothing came back".

I want two new observable pieces of state. The first is the set of request paths currently in flight. The second is the most recent failure, carrying its path and the error map the model passed. Both are keyed by the same reqApi strings that loadSuccess already switches on.

For screens to compare a failure's path against the request they care about, those strings need to be reachable. Today they exist only as case labels. I will lift them into public static final String constants and switch on the constants. They are compile-time constants, so the switch stays legal. The values stay character for character the same, because the header says they must equal what the model reports, placeholders included. Nothing the model or server sees changes.

For the pending state I considered a single boolean "loading" flag, as UserViewModel probably drives. That does not fit here. This view model issues several unrelated requests at once. The share screen asks for a reserve link while the math poster fragment asks for share posters, and the message-centre fragment asks for the message list while the home fragment asks for the unread count. One flag would flip off when the first of them finished.

A set of paths answers "is this particular request running" directly. I publish it as an unmodifiable snapshot, a fresh HashSet wrapped in Collections.unmodifiableSet, replaced on every change. That way observers never see it mutate under them, and setValue genuinely carries a new value each time. If adding or removing does not change the set, I skip setValue so observers are not woken for nothing.

I also considered counting per path instead of a set. With a count, two overlapping page requests for "/api/student/station_message/{nums}" would keep the path pending until both finished. The catch is that I do not know for certain whether the model always calls loadComplete after loadSuccess or loadFailure. It probably does, given the callback names, but that still has to be checked. So I clear the pending mark in all three places.

With a count, those repeated clears would decrement twice and go wrong. With a set, removal is idempotent, so clearing in loadSuccess, loadFailure and loadComplete is harmless. The trade-off is that overlapping requests on the same path show as finished when the first one ends. I accept that; the paging screens request one page at a time.

In loadSuccess I clear the pending mark before the switch delivers the result. An observer of, say, leaveRecordData that also asks isRequestPending then sees the request as finished, which matches what it is holding. Paths without a case are also cleared there. That matters because the header already says a path with no case publishes nothing. requsetLeaveDetail is such a request, and it would otherwise stay pending forever if loadComplete were never called.

The failure value is a small static nested class holding reqApi and the raw Map, matching the raw Map in the loadFailure signature, plus an isFor(String) helper. loadFailure keeps calling super.loadFailure first, so BaseViewModel's existing handling runs unchanged and in the same order. Then it clears the pending mark and publishes the failure. The result LiveData keep their previous values exactly as today, so every current observer gets what it got before.

LiveData is sticky: a screen that attaches after a failure receives the last failure again. To keep a retry from being shadowed by its own earlier failure, loadStart clears the failure value to null when the stored failure is for the same path. Observers of the failure stream must therefore accept null, and should compare the path before acting. I will say both in the getter's Javadoc.

All of this uses setValue, so loadStart now also has to run on the main thread, not just loadSuccess. The request methods are almost certainly called from activities and fragments on the main thread, and the model probably invokes loadStart synchronously from them. Still, that should be confirmed against the model implementation.

For an example, take requsetLeaveAdd followed by a failure. Today loadStart("/api/student/master/v2/leave") does nothing. loadFailure("/api/student/master/v2/leave", map) runs only the base handling, and leaveAddData stays at its old value, so the leave-adding screen hears nothing.

With the new lines, the same request first publishes a pending set containing "/api/student/master/v2/leave". After the failure it publishes an empty set, then a failure whose path equals API_LEAVE_ADD and whose errors field is that same map. If the user retries, loadStart sees the stored failure is for API_LEAVE_ADD, sets it to null, and publishes the pending set again.

A second example: requestStationMessageUnread from the home fragment. On success, the pending set goes from containing "/api/student/station_message/unread" to empty, and then stationMsgUnReadData receives the bean as before.

Besides the header comment, the comments on loadStart and loadFailure become false and need rewriting. New imports for Collections, HashSet and Set are needed.

Tests should pin down several things. The constants must equal the old literal paths. A success removes the path from the pending set before the result LiveData fires. A failure leaves the result LiveData untouched while publishing the path and map. A second start of the same path clears its failure but leaves a failure for a different path alone. Repeated clears from loadSuccess and loadComplete must not disturb other pending paths.

@@ -3,9 +3,11 @@
  * requests as LiveData for the screens to observe. Each request method hands this view model to
  * IUGCModel as the listener, and loadSuccess later passes the returned object to one LiveData by
  * matching the request's API path string. The strings in that switch must exactly equal the reqApi
- * values the model reports, placeholders such as {pageNum} included. A path with no case is
- * dropped silently. Failures reach only BaseViewModel's handling, so this class has no failure
- * LiveData.
+ * values the model reports, placeholders such as {pageNum} included; they are kept as the public
+ * API_ constants so observers can compare against them. A path with no case publishes no result,
+ * but it still takes part in the request tracking: every path the model starts is listed in the
+ * pending set until it succeeds, fails or completes, and every failure is published with its path
+ * and error map after BaseViewModel's own handling has run.
  */
 package com.renvovik.studentportal.mvvm.viewmodel;
 
@@ -25,10 +27,29 @@
 import com.renvovik.studentportal.mvvm.model.IUGCModel;
 import com.renvovik.studentportal.mvvm.model.impl.UGCModelImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UGCViewModel extends BaseViewModel {
+
+    /**
+     * Request paths exactly as the model reports them; loadSuccess switches on these, and the
+     * pending set and failures carry the same strings.
+     */
+    public static final String API_LEAVE_SCHEDULE = "/api/student/master/v2/leave_schedule/{pageNum}";
+    public static final String API_LEAVE_RECORD = "/api/student/master/v2/leave_record/{pageNum}";
+    public static final String API_LEAVE_ADD = "/api/student/master/v2/leave";
+    public static final String API_CHECK_LEAVE = "/api/student/master/v2/check_leave";
+    public static final String API_RESERVE_LINK = "/public/app/reserve/link";
+    public static final String API_SHARE_POSTER = "/public/app/share_poster/{subject}";
+    public static final String API_POSTER_MESSAGES = "/public/ref/poster_messages";
+    public static final String API_QR_CODE_IMAGE = "/api/student/sharing/v2/qr_code_image/{subject}";
+    public static final String API_STATION_MSG_UNREAD = "/api/student/station_message/unread";
+    public static final String API_STATION_MSG_LIST = "/api/student/station_message/{nums}";
+    public static final String API_STATION_MSG_VIEW = "/api/student/station_message/view/{uuid}";
 
     /**
      * Course list for the leave screen, filled from a leave_schedule page response; setValue
@@ -76,6 +97,18 @@
     private MutableLiveData<Void> stationMsgViewInData = new MutableLiveData<>();
 
     /**
+     * Paths of the requests currently in flight, as an unmodifiable snapshot that is replaced on
+     * every change. Null until the first request starts.
+     */
+    private MutableLiveData<Set<String>> pendingRequestsData = new MutableLiveData<>();
+
+    /**
+     * Latest failed request with its path and the error map the model reported. The value is
+     * cleared to null when the same path is started again.
+     */
+    private MutableLiveData<RequestFailure> requestFailureData = new MutableLiveData<>();
+
+    /**
      * Created once in the constructor and shared by every request method, each of which passes
      * this view model as the callback target.
      */
@@ -129,11 +162,74 @@
         return stationMsgViewInData;
     }
 
-    /**
-     * Empty, so no loading indicator is shown for these requests, unlike UserViewModel.
+    public MutableLiveData<Set<String>> getPendingRequestsData() {
+        return pendingRequestsData;
+    }
+
+    /**
+     * Observers receive null when a retried request clears its earlier failure, and a newly
+     * attached observer receives the last failure again, so compare its path before acting.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureData() {
+        return requestFailureData;
+    }
+
+    public boolean isRequestPending(String reqApi) {
+        Set<String> pending = pendingRequestsData.getValue();
+        return pending != null && pending.contains(reqApi);
+    }
+
+    /**
+     * Adds or removes the path and publishes a new snapshot only when the set really changes;
+     * removal is idempotent, so clearing from several callbacks for one request is harmless.
+     */
+    private void markPending(String reqApi, boolean pending) {
+        Set<String> current = pendingRequestsData.getValue();
+        Set<String> next = current == null ? new HashSet<String>() : new HashSet<>(current);
+        boolean changed = pending ? next.add(reqApi) : next.remove(reqApi);
+        if (changed) {
+            pendingRequestsData.setValue(Collections.unmodifiableSet(next));
+        }
+    }
+
+    /**
+     * A failed request: the path the model reported and the error map it passed to loadFailure.
+     */
+    public static class RequestFailure {
+
+        private final String reqApi;
+
+        private final Map errors;
+
+        RequestFailure(String reqApi, Map errors) {
+            this.reqApi = reqApi;
+            this.errors = errors;
+        }
+
+        public String getReqApi() {
+            return reqApi;
+        }
+
+        public Map getErrors() {
+            return errors;
+        }
+
+        public boolean isFor(String api) {
+            return api != null && api.equals(reqApi);
+        }
+    }
+
+    /**
+     * Records the path as pending and clears an earlier failure of the same path. No loading
+     * indicator is shown here, unlike UserViewModel; screens observe the pending set instead.
      */
     @Override
     public void loadStart(String reqApi) {
+        RequestFailure lastFailure = requestFailureData.getValue();
+        if (lastFailure != null && lastFailure.isFor(reqApi)) {
+            requestFailureData.setValue(null);
+        }
+        markPending(reqApi, true);
     }
 
     @Override
@@ -141,42 +237,45 @@
         // The casts are unchecked, so the object the model delivers for a path must match that
         // LiveData's type or a ClassCastException is thrown here; setValue also requires the main
         // thread, so this callback must arrive on it.
+        // The path leaves the pending set before its result is delivered, so observers of the
+        // result already see the request as finished; paths without a case are cleared too.
+        markPending(reqApi, false);
         switch (reqApi) {
-            case "/api/student/master/v2/leave_schedule/{pageNum}":
+            case API_LEAVE_SCHEDULE:
                 listMutableLiveData.setValue((List<SC_CourseScheduleInfo>) obj);
                 break;
-            case "/api/student/master/v2/leave_record/{pageNum}":
+            case API_LEAVE_RECORD:
                 leaveRecordData.setValue((List<AskRecordBean>) obj);
                 break;
-            case "/api/student/master/v2/leave":
+            case API_LEAVE_ADD:
                 leaveAddData.setValue((LeaveAddBean) obj);
                 break;
-            case "/api/student/master/v2/check_leave":
+            case API_CHECK_LEAVE:
                 checkLeaveData.setValue((CheckLeaveBean) obj);
                 break;
-            case "/public/app/reserve/link":
+            case API_RESERVE_LINK:
                 reserveLinkData.setValue((ReserveLinkBean) obj);
                 break;
-            case "/public/app/share_poster/{subject}":
+            case API_SHARE_POSTER:
                 sharePosterData.setValue((Map<String, List<SharePosterBean>>) obj);
                 break;
-            case "/public/ref/poster_messages":
+            case API_POSTER_MESSAGES:
                 sharePosterMessageData.setValue((Map<String, List<SharePosterMessageBean>>) obj);
                 break;
-            case "/api/student/sharing/v2/qr_code_image/{subject}":
+            case API_QR_CODE_IMAGE:
                 qrCodeBitmapData.setValue((Bitmap) obj);
                 break;
-            case "/api/student/station_message/unread":
+            case API_STATION_MSG_UNREAD:
                 //消息未读数量
                 stationMsgUnReadData.setValue((StationMsgUnReadBean) obj);
                 break;
-            case "/api/student/station_message/{nums}":
+            case API_STATION_MSG_LIST:
                 // The list is passed through whole; no filtering or merging with earlier messages
                 // happens here.
                 List<TipsCourseBean> alldata = (List<TipsCourseBean>) obj;
                 stationMsgListData.setValue(alldata);
                 break;
-            case "/api/student/station_message/view/{uuid}":
+            case API_STATION_MSG_VIEW:
                 //消息已读
                 stationMsgViewInData.setValue((Void) obj);
                 break;
@@ -185,13 +284,16 @@
 
     @Override
     public void loadFailure(String reqApi, Map map) {
-        // Only BaseViewModel's handling runs, so a failed request leaves each LiveData holding its
-        // previous value.
+        // BaseViewModel's handling runs first; the result LiveData keep their previous values, so
+        // the failure itself is published for screens that wait on a particular request.
         super.loadFailure(reqApi, map);
+        markPending(reqApi, false);
+        requestFailureData.setValue(new RequestFailure(reqApi, map));
     }
 
     @Override
     public void loadComplete(String reqApi) {
+        markPending(reqApi, false);
     }
 
     public void requsetCheckLeave(String tfrom, boolean required_burse, boolean required_personal_tutor) {
